The whitelist can only be matched by an ad's base type code. A native express ad of sub-type 4 already reports its own type code (51) in the report string, but whitelist membership ignores that code. So that sub-type cannot be whitelisted without whitelisting every native express ad.

Operators should be able to list that reported code and have it count for such ads when the report message is built. Listing the base type code must keep covering all its sub-types as it does now. The existing check by ad type must behave exactly as before for the places that use it.

Today `isWhitelisted(AdType)` does all the work in one method. It returns false on a non-tablet. It lazily reads the policy switch and returns false when that is off. It lazily parses the whitelisted codes into `whitelistedTypes`. Finally it asks whether `adType.code` is in that set. The comment above that last line already admits the weak spot: the sub-type remapping in `getAdTypeCode` does not affect membership. Yet `getAdTypeCode` is what `buildReportMessage` puts into the report string. For a native express ad with sub-type 4 it yields 51 rather than the type's own code.

So the report and the whitelist describe the same ad with different numbers. An operator who sees 51 in the report and adds it to the whitelist string gets nothing. The lookup only ever uses the base code. The only way to whitelist that sub-type today is to list the native express code, which whitelists every native express ad.

What I want is an ad-level check. It runs the same three gates and then accepts the ad if either its base type code or its effective code is in the set. Keeping the base code as one of the accepted keys matters. Any existing whitelist string that lists the native express code must still cover sub-type 4 exactly as now, so no currently whitelisted ad drops out. The new behaviour only ever adds matches, and only for ads whose effective code differs from their base code. In this file that is only native express with sub-type 4.

The gates and the lazy loading should not be duplicated between two public methods. I plan to turn the body of the current method into a private helper, `getActiveWhitelist`. It returns null wherever the old code returned false: on a non-tablet and when the switch is off. Otherwise it returns `whitelistedTypes`, loading it first if needed. The double-checked locking and the `finally` publication stay as they are. So does the consequence spelled out in the comment there: a non-numeric item makes `parseInt` throw and the partial set is kept. The exception still reaches whoever called either public method. `isWhitelisted(AdType)` becomes a null check plus `contains(adType.code)`, which gives the same answer in every case as before. `AdConfigDefaults` keeps calling it unchanged.

The new public overload takes an `AdInfo2`. After the same null check it returns `contains(adInfo.getAdType().code) || contains(getAdTypeCode(adInfo))`. I considered changing `isWhitelisted(AdType)` itself, but it has no sub-type to work with, and its existing caller passes only a type. I also considered checking only the effective code in the new method. That would silently stop whitelisting sub-type 4 for anyone who lists the native express code today, which is a regression I don't want.

In `buildReportMessage` the final `isWhitelist` is then computed with the ad-level overload. That value picks which of the two format strings is used and is returned as the first element of the pair. `DynamicAdLoader` receives that pair, so callers will notice a difference. When 51 is listed, the base code is not, and the device is a tablet with the switch on, a sub-type 4 native express ad now gets `true` and the first format string instead of `false` and the second. That is the intended change and the task asks for it.

The early return for an interstitial video on a non-tablet keeps calling `isWhitelisted(adType)`. `getAdTypeCode` only remaps native express, so for an interstitial the two checks agree. Its comment, which says no type code is computed on that path, also stays true. In any case `isTablet` there is the argument passed in, while the gate reads `DeviceScreenUtil.isTablet()`. That mismatch is outside this change and I leave it alone.

Comments to mend: the class header describes a single `isWhitelisted` and says the report picks its format "based on isWhitelisted". I will add the ad-level overload there and say the report uses it. The "Gate 3" comment claims the ad type must be in the whitelist. Inside the helper that gate now only loads the set, and the public methods do the membership test. The "Looks up adType.code directly" comment moves with the `contains` call into `isWhitelisted(AdType)`, and I will point it at the overload. The gate 1 comment about both caches staying null on non-tablets stays accurate because the helper returns before touching either field.

First example, under the current code: a tablet, the switch setting equal to 1, a whitelist string containing 51 but not the native express code, and a native express ad with sub-type 4. Gates one and two pass. `contains(NATIVE_EXPRESS.code)` is false, so `buildReportMessage` returns false, and the second format string receives returnType, urlRetMsgIsOpen, urlConfigIsActive and 51. With the new code the ad-level check also looks up `getAdTypeCode(adInfo)`, which is 51, finds it, and returns true. The first format string is used with the same four arguments: the flags are computed before the check and are not touched by it.

Second example: a banner ad on the same device. `getAdTypeCode` returns `UNIFIED_BANNER.code`, so both lookups in the overload use the same key. The result equals what `isWhitelisted(UNIFIED_BANNER)` gives today, whether or not that code is listed. On a non-tablet, both public methods return false before anything is read, as now.

Edge cases: the default whitelist string used when the store has no value is unchanged and still parsed the same way. Listing both 51 and the native express code behaves like listing the latter alone. A parse failure still throws on the first call from either entry point. Later calls reuse the partial set, and the ad-level check consults that same set. The overload needs a non-null `adInfo`, exactly as `buildReportMessage` already did when it called `adInfo.getAdType()`.

A test should pin down several things on a tablet with the switch on and a store string containing 51 only. A native express sub-type 4 ad passes the ad-level check while `isWhitelisted(NATIVE_EXPRESS)` stays false. A native express ad with another sub-type stays false. With the native express code listed instead, both sub-types pass both checks. On a non-tablet every call returns false and leaves both static caches null. Because the caches are static and filled once, each scenario needs the fields reset, or a fresh class loader, between cases.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an ad type falls under a tablet-only whitelist, and builds a formatted report
  * string for an ad. isWhitelisted checks three gates in order: the device is a tablet, a policy
- * switch read from settings, and the type's code being in a set parsed from the plugin store. The
+ * switch read from settings, and the type's code being in a set parsed from the plugin store. An
+ * overload taking the ad itself applies the same gates but also accepts the ad's effective type
+ * code, so a sub-type that reports its own code can be whitelisted without its whole type. The
  * switch and the set are each loaded once into volatile static fields with double-checked locking,
  * so later changes to those settings are not seen by this class. buildReportMessage derives three
  * flag values from the ad and a plugin switch, adjusts them per ad type, then picks one of two
- * format strings based on isWhitelisted.
+ * format strings based on the ad-level isWhitelisted check.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -65,7 +67,9 @@
 
         int adTypeCode = getAdTypeCode(adInfo);
 
-        boolean isWhitelist = isWhitelisted(adType);
+        // The ad-level check also accepts adTypeCode, so a remapped sub-type can be listed by the
+        // same code that the report carries.
+        boolean isWhitelist = isWhitelisted(adInfo);
         // Both branches pass the same four arguments in the same order; only the format string
         // depends on the whitelist result.
         String urlRetMsg = isWhitelist ? String.format(Locale.getDefault(),
@@ -85,11 +89,40 @@
      * @return true if whitelist is enabled and the ad type code exists in the whitelist set
      */
     public static boolean isWhitelisted(AdType adType) {
+        HashSet<Integer> types = getActiveWhitelist();
+        // Looks up adType.code directly, so the sub-type remapping in getAdTypeCode does not
+        // affect membership; use the overload taking the ad when the sub-type matters.
+        return types != null && types.contains(adType.code);
+    }
+
+    /**
+     * Check whether the given ad is in the whitelist, taking its sub-type into account.
+     *
+     * @param adInfo the ad to check
+     * @return true if whitelist is enabled and either the ad type code or the code the ad
+     *         reports for itself exists in the whitelist set
+     */
+    public static boolean isWhitelisted(AdInfo2 adInfo) {
+        HashSet<Integer> types = getActiveWhitelist();
+        if (types == null) {
+            return false;
+        }
+        // The base type code keeps covering every sub-type as before; the effective code lets a
+        // remapped sub-type be listed on its own.
+        return types.contains(adInfo.getAdType().code) || types.contains(getAdTypeCode(adInfo));
+    }
+
+    /**
+     * Run the tablet and policy gates and return the whitelisted codes, loading them on first use.
+     *
+     * @return the whitelist set, or null when the device or the policy switch rejects
+     */
+    private static HashSet<Integer> getActiveWhitelist() {
         // Gate 1: Must be a tablet
         if (!DeviceScreenUtil.isTablet()) {
             // Returning here happens before any setting is read, so on non-tablets both caches
             // stay null.
-            return false;
+            return null;
         }
 
         // Gate 2: Whitelist policy switch (default on)
@@ -104,10 +137,10 @@
             }
         }
         if (!whitelistEnabled) {
-            return false;
+            return null;
         }
 
-        // Gate 3: Ad type must be in the whitelist
+        // Gate 3: Load the whitelist; the public checks decide which codes must be in it
         if (whitelistedTypes == null) {
             synchronized (AdWhitelistChecker.class) {
                 if (whitelistedTypes == null) {
@@ -128,8 +161,6 @@
                 }
             }
         }
-        // Looks up adType.code directly, so the sub-type remapping in getAdTypeCode does not
-        // affect membership.
-        return whitelistedTypes.contains(adType.code);
+        return whitelistedTypes;
     }
 }
